In AppModule, almost every Factory binding that uses ModuleLambdaA spells out the same four statements, and only the class and the lambda index differ. The class has to be carried by hand into both the definition and the key, and the numbered locals do not match the indices they hold, so a slip is easy to make and hard to spot. Each of these bindings should state just its class and index, with the shared part written once. Classes, indices, kind, keys and registration order must stay exactly as they are. ModuleLambdaB bindings and those going through B0_2.F are out of scope.

The long tail of invoke is one pattern repeated. For each class bound through ModuleLambdaA it builds a lambda with 2 and an index, resolves a KClass, creates a BeanDefinition from ScopeRegistry.c, that class, the lambda and beanKind2, and then calls module.saveMapping with a key from o_2.A and a fresh FactoryInstanceFactory. Only two things vary from one binding to the next: the class literal and the second constructor argument. Everything else is copied text, so a reader has to compare four long lines to learn two facts.

The copying also carries a risk. The KClass local appears twice after it is resolved, once in the definition and once in the key. If someone adds a binding by copying a neighbour and renames only one of the two, the code still compiles, because both are plain KClass values. The module would then hold a definition for one class under the key of another, and probably nobody would notice until something asks for that class.

The local names make matters worse. The index for PersonConverter is 0, yet its lambda is moduleLambdaA2 and its definition is beanDefinition10. RefreshUseCase uses index 22, held in moduleLambdaA21 and beanDefinition28. The index is the number that matters, since it is the only thing that sets one ModuleLambdaA here apart from another, and it sits next to two unrelated counters. Comments already have to explain why 11 follows 9 and why 22 follows 20, which shows that the index sequence is something a maintainer really does follow.

I want each of these bindings to read as a class and an index. A private static method, bindFactory, takes the module, the class and the index, and does the rest. Its KClass is resolved once into a local that feeds both the definition and the key, so the two cannot drift apart. The calls become one line each, which lets the indices be read down the right-hand side and makes the two gaps obvious beside their comments.

Inside the helper I keep the sequence the present lines use: lambda first, then the KClass, then the definition, then the store. I have no reason to think a different sequence would change a result, but keeping it means there is nothing to argue about, and the comment on invoke that lists the steps in that order stays true. The constants carry over unchanged as well: 2 for the lambda, null in the key, 0 for the FactoryInstanceFactory and false for saveMapping.

A table would be the other obvious shape, for example an array of classes whose position gives the index. I don't want that. Indices 10 and 21 are used for ValidityConverters and AnalyticsLogger ahead of the ordered run, so position and index do not line up without special cases. Worse, putting a class in the middle of such an array would silently shift every index after it. An explicit number in each call is slightly longer and much safer.

I also considered letting the helper accept a ready-made lambda, so that the ModuleLambdaB bindings could share it. That needs a parameter type both lambda classes satisfy, and I would have to check which one BeanDefinition expects before relying on it. Passing the index and building a ModuleLambdaA inside needs nothing beyond the calls already made here. The ModuleLambdaB bindings, such as the CountryState one just before the ordered run, therefore keep their explicit form for now.

OffsetDateTimeCodec is the exception within ModuleLambdaA. It has index 9 but is handed to B0_2.F with the module, the key and false. It probably ends in the same kind of store, but that still has to be checked, and this change should not depend on it. I leave that call and its lambda in place and adjust only its comment, which should now contrast it with bindFactory instead of with a written-out saveMapping.

Two locals have to survive. beanKind2 and reflection are still needed by the bindings that stay written out, so neither can go. Their comments do change, though. The one that says beanKind2 serves the other 39 bindings would become false, because the helper names Kind.Factory itself. The one that says the reflection local covers the remaining 39 class lookups would be wrong too: 29 of those move into the helper, which leaves 10 made directly.

The helper reads Reflection.a on each call instead of taking the local as a parameter. The existing comment says that the local is the same object used for the singletons, so the lookups go to the same place. A fourth parameter with the same value at every call would only bring back some of the noise I am trying to remove.

RefreshUseCase makes a good worked example. Today index 22 goes into moduleLambdaA21, refreshUseCaseClass is resolved, beanDefinition28 is built with beanKind2, and the factory is stored under the key for refreshUseCaseClass with false. With the helper, bindFactory(module, RefreshUseCase.class, 22) builds a ModuleLambdaA from 2 and 22, resolves the same class, builds a definition with Kind.Factory, which is the value beanKind2 holds, and stores it under the key for that class with false. ValidityConverters goes the same way with 10.

Registration order deserves care, since saveMapping may well be sensitive to it. The calls go exactly where the old groups were: ValidityConverters and AnalyticsLogger first, then PersonConverter through ConfigHolder with 0 to 8, then SettingsState through ConfigHolder4 with 11 to 20, and RefreshUseCase through ConnectivityState with 22 to 29. The OffsetDateTimeCodec call stays between the second and third of those groups.

Callers see no difference. AppModules passes AppModule.instance to V_2.S to build its appModule, and neither the shared instance nor the signature of invoke is touched. The new method is private, so it adds nothing that other code could start to depend on.

A test should run the shared instance against a fresh Module and pin down that each ModuleLambdaA class is found under its own key, with a definition that names the same class and has kind Factory. It should also check the pairing of class and index, because a wrong number is the one mistake the helper cannot prevent. PersonConverter at 0, SettingsState at 11 and RefreshUseCase at 22 are the cases I would want first, since they sit at the start of the run and just after each gap. How a test reads the stored mappings depends on what Module exposes, which I still have to check.

@@ -4,7 +4,8 @@
  * Kind, and is keyed by o_2.A over the class, null and ScopeRegistry.c. AppConfig and
  * WalletRemoteConfig are declared Singleton and go through B0_2.q, whose returned factory may be
  * added to module.b. Every other class is declared Factory and stored with saveMapping or B0_2.F,
- * and the factory built for WalletRemoteConfig is also stored under CurrentPersonRepository.
+ * and the factory built for WalletRemoteConfig is also stored under CurrentPersonRepository. The
+ * Factory bindings that use ModuleLambdaA go through bindFactory, except OffsetDateTimeCodec.
  */
 package app.di7;
 
@@ -96,7 +97,8 @@
     /**
      * Takes the Module as an untyped argument, casts it and registers every binding in a fixed
      * order before returning. Each binding follows the same three steps: create the per-class
-     * lambda, resolve the KClass, then store a definition under its key. Order matters in one
+     * lambda, resolve the KClass, then store a definition under its key. bindFactory takes those
+     * steps for the ModuleLambdaA bindings stored with saveMapping. Order matters in one
      * place, where the CurrentPersonRepository alias needs WalletRemoteConfig's factory to exist
      * first. An argument that is not a Module fails at the cast with ClassCastException before
      * anything is registered.
@@ -111,8 +113,8 @@
         // argument differs per binding. Across the method ModuleLambdaB uses 0 through 10 once
         // each and ModuleLambdaA uses 0 through 29 once each, so no pair repeats.
         ModuleLambdaB moduleLambdaF = new ModuleLambdaB(2, 9);
-        // Only the first two bindings use this Singleton kind. beanKind2 below is Factory and
-        // serves the other 39.
+        // Only the first two bindings use this Singleton kind. The other 39 are Factory, set
+        // through beanKind2 below or inside bindFactory.
         Kind beanKind = Kind.Singleton;
         // The same KClass value goes into both the definition and the key, so the two name one
         // class.
@@ -150,21 +152,15 @@
         module.saveMapping(o_2.A(configCodec, null, beanDefinition.a), beanInstance2, true);
         // From here on each class is bound with kind Factory. The definition is wrapped in a new
         // FactoryInstanceFactory with 0 as its second argument and stored by saveMapping with
-        // false, with no module.a check as used above.
-        ModuleLambdaA moduleLambdaA = new ModuleLambdaA(2, 10);
+        // false, with no module.a check as used above. bindFactory does this for ModuleLambdaA.
         Kind beanKind2 = Kind.Factory;
-        // Reflection.a is read once into a local and reused for the remaining 39 class lookups. It
-        // is the same object used for the two singletons.
+        // Reflection.a is read once into a local and reused for the 10 Factory class lookups made
+        // directly in this method. It is the same object used for the two singletons.
         ReflectionFactory reflection = Reflection.a;
-        KClass validityConvertersClass = reflection.b(ValidityConverters.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.c, validityConvertersClass, moduleLambdaA, beanKind2);
-        module.saveMapping(o_2.A(validityConvertersClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition2, 0), false);
+        bindFactory(module, ValidityConverters.class, 10);
         // AnalyticsLogger takes ModuleLambdaA index 21, out of sequence with its neighbours. Index
         // 10 went to ValidityConverters just above, and the ordered run starts at 0 further down.
-        ModuleLambdaA analyticsLoggerLambda = new ModuleLambdaA(2, 21);
-        KClass analyticsLoggerClass = reflection.b(AnalyticsLogger.class);
-        BeanDefinition analyticsLoggerBeanDef = new BeanDefinition(ScopeRegistry.c, analyticsLoggerClass, analyticsLoggerLambda, beanKind2);
-        module.saveMapping(o_2.A(analyticsLoggerClass, null, ScopeRegistry.c), new FactoryInstanceFactory(analyticsLoggerBeanDef, 0), false);
+        bindFactory(module, AnalyticsLogger.class, 21);
         // ModuleLambdaB indices 2 to 8 cover the next seven bindings. Indices 9 and 10 went to the
         // two singletons, and 0 and 1 are used for the last two bindings.
         ModuleLambdaB moduleLambdaF3 = new ModuleLambdaB(2, 2);
@@ -197,122 +193,40 @@
         module.saveMapping(o_2.A(countryStateClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition9, 0), false);
         // ModuleLambdaA resumes at 0 and runs upward in order, skipping 10 and 21, which were
         // taken earlier.
-        ModuleLambdaA moduleLambdaA2 = new ModuleLambdaA(2, 0);
-        KClass personConverterClass = reflection.b(PersonConverter.class);
-        BeanDefinition beanDefinition10 = new BeanDefinition(ScopeRegistry.c, personConverterClass, moduleLambdaA2, beanKind2);
-        module.saveMapping(o_2.A(personConverterClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition10, 0), false);
-        ModuleLambdaA moduleLambdaA3 = new ModuleLambdaA(2, 1);
-        KClass resetActivationStateClass = reflection.b(ResetActivationState.class);
-        BeanDefinition beanDefinition11 = new BeanDefinition(ScopeRegistry.c, resetActivationStateClass, moduleLambdaA3, beanKind2);
-        module.saveMapping(o_2.A(resetActivationStateClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition11, 0), false);
-        ModuleLambdaA moduleLambdaA4 = new ModuleLambdaA(2, 2);
-        KClass deviceNameResourceClass = reflection.b(DeviceNameResource.class);
-        BeanDefinition beanDefinition12 = new BeanDefinition(ScopeRegistry.c, deviceNameResourceClass, moduleLambdaA4, beanKind2);
-        module.saveMapping(o_2.A(deviceNameResourceClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition12, 0), false);
-        ModuleLambdaA moduleLambdaA5 = new ModuleLambdaA(2, 3);
-        KClass biometricDeactivationStateClass = reflection.b(BiometricDeactivationState.class);
-        BeanDefinition beanDefinition13 = new BeanDefinition(ScopeRegistry.c, biometricDeactivationStateClass, moduleLambdaA5, beanKind2);
-        module.saveMapping(o_2.A(biometricDeactivationStateClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition13, 0), false);
-        ModuleLambdaA moduleLambdaA6 = new ModuleLambdaA(2, 4);
-        KClass phoneStateClass = reflection.b(PhoneState.class);
-        BeanDefinition beanDefinition14 = new BeanDefinition(ScopeRegistry.c, phoneStateClass, moduleLambdaA6, beanKind2);
-        module.saveMapping(o_2.A(phoneStateClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition14, 0), false);
-        ModuleLambdaA moduleLambdaA7 = new ModuleLambdaA(2, 5);
-        KClass collectionLoaderClass = reflection.b(CollectionLoader.class);
-        BeanDefinition beanDefinition15 = new BeanDefinition(ScopeRegistry.c, collectionLoaderClass, moduleLambdaA7, beanKind2);
-        module.saveMapping(o_2.A(collectionLoaderClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition15, 0), false);
-        ModuleLambdaA profileStateLambda = new ModuleLambdaA(2, 6);
-        KClass profileStateClass = reflection.b(ProfileState.class);
-        BeanDefinition profileStateBeanDef = new BeanDefinition(ScopeRegistry.c, profileStateClass, profileStateLambda, beanKind2);
-        module.saveMapping(o_2.A(profileStateClass, null, ScopeRegistry.c), new FactoryInstanceFactory(profileStateBeanDef, 0), false);
-        ModuleLambdaA moduleLambdaA8 = new ModuleLambdaA(2, 7);
-        KClass biometricAuthorizationStateClass = reflection.b(BiometricAuthorizationState.class);
-        BeanDefinition beanDefinition16 = new BeanDefinition(ScopeRegistry.c, biometricAuthorizationStateClass, moduleLambdaA8, beanKind2);
-        module.saveMapping(o_2.A(biometricAuthorizationStateClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition16, 0), false);
-        ModuleLambdaA moduleLambdaA9 = new ModuleLambdaA(2, 8);
-        KClass configHolderClass = reflection.b(ConfigHolder.class);
-        BeanDefinition beanDefinition17 = new BeanDefinition(ScopeRegistry.c, configHolderClass, moduleLambdaA9, beanKind2);
-        module.saveMapping(o_2.A(configHolderClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition17, 0), false);
+        bindFactory(module, PersonConverter.class, 0);
+        bindFactory(module, ResetActivationState.class, 1);
+        bindFactory(module, DeviceNameResource.class, 2);
+        bindFactory(module, BiometricDeactivationState.class, 3);
+        bindFactory(module, PhoneState.class, 4);
+        bindFactory(module, CollectionLoader.class, 5);
+        bindFactory(module, ProfileState.class, 6);
+        bindFactory(module, BiometricAuthorizationState.class, 7);
+        bindFactory(module, ConfigHolder.class, 8);
         ModuleLambdaA moduleLambdaA10 = new ModuleLambdaA(2, 9);
         KClass offsetDateTimeCodecClass = reflection.b(OffsetDateTimeCodec.class);
         // OffsetDateTimeCodec is stored through B0_2.F, handed the definition, module, key and
-        // false, instead of an explicit FactoryInstanceFactory and saveMapping. Its return value
-        // is not kept.
+        // false, instead of bindFactory. Its return value is not kept.
         B0_2.F(new BeanDefinition(ScopeRegistry.c, offsetDateTimeCodecClass, moduleLambdaA10, beanKind2), module, o_2.A(offsetDateTimeCodecClass, null, ScopeRegistry.c), false);
         // Index 11 follows 9 directly because 10 belongs to ValidityConverters.
-        ModuleLambdaA moduleLambdaA11 = new ModuleLambdaA(2, 11);
-        KClass settingsStateClass = reflection.b(SettingsState.class);
-        BeanDefinition beanDefinition18 = new BeanDefinition(ScopeRegistry.c, settingsStateClass, moduleLambdaA11, beanKind2);
-        module.saveMapping(o_2.A(settingsStateClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition18, 0), false);
-        ModuleLambdaA moduleLambdaA12 = new ModuleLambdaA(2, 12);
-        KClass navigationControllerClass = reflection.b(NavigationController.class);
-        BeanDefinition beanDefinition19 = new BeanDefinition(ScopeRegistry.c, navigationControllerClass, moduleLambdaA12, beanKind2);
-        module.saveMapping(o_2.A(navigationControllerClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition19, 0), false);
-        ModuleLambdaA moduleLambdaA13 = new ModuleLambdaA(2, 13);
-        KClass protocolCodecClass = reflection.b(ProtocolCodec.class);
-        BeanDefinition beanDefinition20 = new BeanDefinition(ScopeRegistry.c, protocolCodecClass, moduleLambdaA13, beanKind2);
-        module.saveMapping(o_2.A(protocolCodecClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition20, 0), false);
-        ModuleLambdaA moduleLambdaA14 = new ModuleLambdaA(2, 14);
-        KClass continueStateClass = reflection.b(ContinueState.class);
-        BeanDefinition beanDefinition21 = new BeanDefinition(ScopeRegistry.c, continueStateClass, moduleLambdaA14, beanKind2);
-        module.saveMapping(o_2.A(continueStateClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition21, 0), false);
-        ModuleLambdaA moduleLambdaA15 = new ModuleLambdaA(2, 15);
-        KClass configHolder2Class = reflection.b(ConfigHolder2.class);
-        BeanDefinition beanDefinition22 = new BeanDefinition(ScopeRegistry.c, configHolder2Class, moduleLambdaA15, beanKind2);
-        module.saveMapping(o_2.A(configHolder2Class, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition22, 0), false);
-        ModuleLambdaA moduleLambdaA16 = new ModuleLambdaA(2, 16);
-        KClass configHolder3Class = reflection.b(ConfigHolder3.class);
-        BeanDefinition beanDefinition23 = new BeanDefinition(ScopeRegistry.c, configHolder3Class, moduleLambdaA16, beanKind2);
-        module.saveMapping(o_2.A(configHolder3Class, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition23, 0), false);
-        ModuleLambdaA moduleLambdaA17 = new ModuleLambdaA(2, 17);
-        KClass registrationStateClass = reflection.b(RegistrationState.class);
-        BeanDefinition beanDefinition24 = new BeanDefinition(ScopeRegistry.c, registrationStateClass, moduleLambdaA17, beanKind2);
-        module.saveMapping(o_2.A(registrationStateClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition24, 0), false);
-        ModuleLambdaA moduleLambdaA18 = new ModuleLambdaA(2, 18);
-        KClass detachUseCaseClass = reflection.b(DetachUseCase.class);
-        BeanDefinition beanDefinition25 = new BeanDefinition(ScopeRegistry.c, detachUseCaseClass, moduleLambdaA18, beanKind2);
-        module.saveMapping(o_2.A(detachUseCaseClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition25, 0), false);
-        ModuleLambdaA moduleLambdaA19 = new ModuleLambdaA(2, 19);
-        KClass clearUseCaseClass = reflection.b(ClearUseCase.class);
-        BeanDefinition beanDefinition26 = new BeanDefinition(ScopeRegistry.c, clearUseCaseClass, moduleLambdaA19, beanKind2);
-        module.saveMapping(o_2.A(clearUseCaseClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition26, 0), false);
-        ModuleLambdaA moduleLambdaA20 = new ModuleLambdaA(2, 20);
-        KClass configHolder4Class = reflection.b(ConfigHolder4.class);
-        BeanDefinition beanDefinition27 = new BeanDefinition(ScopeRegistry.c, configHolder4Class, moduleLambdaA20, beanKind2);
-        module.saveMapping(o_2.A(configHolder4Class, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition27, 0), false);
+        bindFactory(module, SettingsState.class, 11);
+        bindFactory(module, NavigationController.class, 12);
+        bindFactory(module, ProtocolCodec.class, 13);
+        bindFactory(module, ContinueState.class, 14);
+        bindFactory(module, ConfigHolder2.class, 15);
+        bindFactory(module, ConfigHolder3.class, 16);
+        bindFactory(module, RegistrationState.class, 17);
+        bindFactory(module, DetachUseCase.class, 18);
+        bindFactory(module, ClearUseCase.class, 19);
+        bindFactory(module, ConfigHolder4.class, 20);
         // Index 22 follows 20 because 21 belongs to AnalyticsLogger.
-        ModuleLambdaA moduleLambdaA21 = new ModuleLambdaA(2, 22);
-        KClass refreshUseCaseClass = reflection.b(RefreshUseCase.class);
-        BeanDefinition beanDefinition28 = new BeanDefinition(ScopeRegistry.c, refreshUseCaseClass, moduleLambdaA21, beanKind2);
-        module.saveMapping(o_2.A(refreshUseCaseClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition28, 0), false);
-        ModuleLambdaA moduleLambdaA22 = new ModuleLambdaA(2, 23);
-        KClass avatarStateClass = reflection.b(AvatarState.class);
-        BeanDefinition beanDefinition29 = new BeanDefinition(ScopeRegistry.c, avatarStateClass, moduleLambdaA22, beanKind2);
-        module.saveMapping(o_2.A(avatarStateClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition29, 0), false);
-        ModuleLambdaA moduleLambdaA23 = new ModuleLambdaA(2, 24);
-        KClass configHolder5Class = reflection.b(ConfigHolder5.class);
-        BeanDefinition beanDefinition30 = new BeanDefinition(ScopeRegistry.c, configHolder5Class, moduleLambdaA23, beanKind2);
-        module.saveMapping(o_2.A(configHolder5Class, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition30, 0), false);
-        ModuleLambdaA moduleLambdaA24 = new ModuleLambdaA(2, 25);
-        KClass validityStateClass = reflection.b(ValidityState.class);
-        BeanDefinition beanDefinition31 = new BeanDefinition(ScopeRegistry.c, validityStateClass, moduleLambdaA24, beanKind2);
-        module.saveMapping(o_2.A(validityStateClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition31, 0), false);
-        ModuleLambdaA moduleLambdaA25 = new ModuleLambdaA(2, 26);
-        KClass logoutStateClass = reflection.b(LogoutState.class);
-        BeanDefinition beanDefinition32 = new BeanDefinition(ScopeRegistry.c, logoutStateClass, moduleLambdaA25, beanKind2);
-        module.saveMapping(o_2.A(logoutStateClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition32, 0), false);
-        ModuleLambdaA moduleLambdaA26 = new ModuleLambdaA(2, 27);
-        KClass spanDeleterClass = reflection.b(SpanDeleter.class);
-        BeanDefinition beanDefinition33 = new BeanDefinition(ScopeRegistry.c, spanDeleterClass, moduleLambdaA26, beanKind2);
-        module.saveMapping(o_2.A(spanDeleterClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition33, 0), false);
-        ModuleLambdaA moduleLambdaA27 = new ModuleLambdaA(2, 28);
-        KClass tokenStateClass = reflection.b(TokenState.class);
-        BeanDefinition beanDefinition34 = new BeanDefinition(ScopeRegistry.c, tokenStateClass, moduleLambdaA27, beanKind2);
-        module.saveMapping(o_2.A(tokenStateClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition34, 0), false);
-        ModuleLambdaA moduleLambdaA28 = new ModuleLambdaA(2, 29);
-        KClass connectivityStateClass = reflection.b(ConnectivityState.class);
-        BeanDefinition beanDefinition35 = new BeanDefinition(ScopeRegistry.c, connectivityStateClass, moduleLambdaA28, beanKind2);
-        module.saveMapping(o_2.A(connectivityStateClass, null, ScopeRegistry.c), new FactoryInstanceFactory(beanDefinition35, 0), false);
+        bindFactory(module, RefreshUseCase.class, 22);
+        bindFactory(module, AvatarState.class, 23);
+        bindFactory(module, ConfigHolder5.class, 24);
+        bindFactory(module, ValidityState.class, 25);
+        bindFactory(module, LogoutState.class, 26);
+        bindFactory(module, SpanDeleter.class, 27);
+        bindFactory(module, TokenState.class, 28);
+        bindFactory(module, ConnectivityState.class, 29);
         // The last two bindings switch back to ModuleLambdaB with indices 0 and 1, which completes
         // its range of 0 to 10.
         ModuleLambdaB moduleLambdaF10 = new ModuleLambdaB(2, 0);
@@ -330,6 +244,17 @@
     }
 
     /**
+     * Binds one class with kind Factory, using the ModuleLambdaA of the given index. The KClass is
+     * resolved once and goes into both the definition and the key, so the two name one class.
+     */
+    private static void bindFactory(Module module, Class<?> type, int index) {
+        ModuleLambdaA lambda = new ModuleLambdaA(2, index);
+        KClass typeClass = Reflection.a.b(type);
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.c, typeClass, lambda, Kind.Factory);
+        module.saveMapping(o_2.A(typeClass, null, ScopeRegistry.c), new FactoryInstanceFactory(definition, 0), false);
+    }
+
+    /**
      * The arity passed here is kept by Lambda. Within these files it is only called with 1, for
      * the shared instance.
      */
